On the card screen the "always use this card" checkbox only works in one direction. When the card is already the default, the box is hidden, so the user cannot stop using that card by default from here. When the box is ticked, the local database changes at once. If the server update then fails, the change stays local, the app and the server disagree, and the user gets no sign of it. The box should show the card's real default state and work both ways. The screen should show that it is saving, and a failed save should leave everything as it was before.

Today `setupViews` looks up the checkbox into a local variable and branches on `card.isDefault()`. For the default card it sets the box to `View.GONE`. For any other card it attaches `onDefaultCheckChanged`. The box is never set from the card's state. It shows whatever the layout gives it, and that is probably unchecked. So the user can make a card the default, but can never take the flag off the card that already has it. The unchecked branch in `onDefaultCheckChanged`, which only calls `cardDao.clearDefault()`, can only run if the user ticks the box and then unticks it again before leaving.

The second half of the gap is in how the change is saved. `onDefaultCheckChanged` writes to Room first with `clearDefault` and maybe `setDefault(card.getId())`. Then it starts a thread that reads all cards, fetches the client object, replaces `ParseKeys.CARDS` with the serialized list and saves. If the fetch fails, if the JSON conversion throws, or if the save fails, the code only prints a stack trace. The local table keeps the new default while the server still has the old one. The checkbox stays in its new state, and the screen stays open as if the save might still finish. Nothing on screen shows that anything is in progress either. The user can tap the box again while the first request is still running.

Deleting a card already follows a better pattern in this same activity. It shows a `ProgressDialog`, does the local change, pushes to the server, and on a failed fetch or save `onRemoteDeleteFailed` puts the card back so local and remote agree. I want the default flag to work the same way. It should show progress, change locally, push, and finish on success. On failure it should restore the flag and the box.

For the view, the checkbox becomes a field, because the failure path needs to set it back. `setupViews` then calls `setChecked(card.isDefault())` and always attaches the listener. The `GONE` branch goes away. A default card now shows a ticked box, and unticking it runs the existing clear path. That is the direction that was missing.

For the rollback I need to know what the state was before the tap. I keep two things. The first is whether the box was checked before the click. Because the box now starts from `card.isDefault()` and is only changed by the user or by the rollback, that is simply the opposite of `isChecked()` at click time. The second is which card held the default flag before. I can't use `card` for that, because the default may have been on another card. So before touching the table I walk `cardDao.getAll()` and keep the first card whose `isDefault()` is true. The existing code already calls `clearDefault()` and `setDefault()` from the click handler on the main thread, so this extra read adds no new threading rule. On failure I call `clearDefault()` and, if there was a previous default, `setDefault(previousDefaultCard.getId())`. That puts back exactly the old flag, or no flag if there was none. Then I set the box back to its earlier state.

I store the previous default as a `Card` and not as a bare id on purpose. `card.getId()` is passed straight into `setDefault` today, so reusing `getId()` from another `Card` keeps the same type. The previous checkbox state is a plain boolean, so I never have to compare two ids. If the id were a boxed type, comparing them would be an easy place to get reference equality by mistake.

The anonymous `Thread` subclass with a private method inside becomes a few named methods on the activity. One does the background read and the fetch. One handles the fetched client. One handles the save result. One does the rollback. This isn't just tidying. The failure path needs the activity's fields and the progress dialog, and the fetch callback now has three ways out that all lead to the same rollback. Keeping them in one anonymous class would mean reaching out of it for everything anyway. The thread itself stays, so the read of all cards still happens off the main thread as it does now. The list is handed to the fetch callback through a lambda, the same way the old closure captured `cards`.

The JSON step and the Parse calls stay the same. I build the `Gson` JSON of the cards, wrap it in a `JSONArray`, put it under `ParseKeys.CARDS` and call `saveInBackground`. The stored format on the server does not change. Success still ends in `finish()`, as before. The new parts are that the dialog is dismissed first, and that the JSON error, the fetch error and the save error now all roll back where they used to only log.

Parse delivers its callbacks on the main thread, which is probably why the current code calls `finish()` straight from the save callback. The rollback touches the checkbox and the dialog from those same callbacks, so I rely on the same guarantee and add no `runOnUiThread`. The Room calls in the rollback then run on the main thread, like the ones in the click handler and in `onRemoteDeleteFailed`.

For the progress indicator I reuse `progressDialog` and the existing `card_view_wait_ellipsis` string as the title, with no message, indeterminate and not cancelable. That matches how the delete flow calls `ProgressDialog.show`, except that the delete flow also passes a message. Because it can't be cancelled, it also stops a second tap on the box while a save is running. There's no existing string that fits a "could not update default card" toast, and I don't want to invent resources outside this file. So the visible signal of a failure is that the box goes back to its earlier state and the screen stays open.

Some examples. Say cards 1 and 2 exist, card 2 is the default, and the user opens card 1 and ticks the box. Today, and after the change, the table ends with card 1 as the default and the client is pushed. If the save fails, today card 1 stays the default locally, the box stays ticked and the screen stays open. After the change, `previousDefaultCard` is card 2, so the flag goes back to card 2 and the box to unchecked. Now say the user opens card 2, the default. Today the box is hidden and nothing can be done. After the change the box shows ticked. Unticking it clears the default and pushes. On failure card 2 gets the flag back and the box is ticked again. With no default at all, a failed tick clears the table and unticks the box, which is again the earlier state.

One edge case is the success path for unticking. It clears the default both locally and remotely and then finishes, just as ticking does, so the wallet list probably shows no default card afterwards. Another is that `progressDialog` is shared with the delete flow. Both dialogs are modal and not cancelable, so the two flows can't overlap and reusing the field is safe.

A test should open the activity with a card whose `isDefault()` is true and check that the checkbox is visible and checked. That used to be `GONE`. With a non-default card it should be visible and unchecked. A third case should simulate a failed save after ticking a non-default card while another card holds the default. The check is that the other card is still the default in the table and the box is unchecked again. The current wallet tests build the activity from an intent carrying a card under `cardExtraKey`, and that setup still works unchanged.

@@ -32,11 +32,15 @@
 
     // Componentes
     private ProgressDialog progressDialog;
+    private CheckBox checkboxUsarSempre;
 
     // Dados
     private Card card;
     private CardDao cardDao;
     String clientId;
+    // State before the user touched the checkbox, used to roll back a failed update
+    private Card previousDefaultCard;
+    private boolean wasCheckedBeforeChange;
 
 
     @Override
@@ -61,61 +65,94 @@
         setupToolbar(R.string.card_view_card_title);
 
 
-        CheckBox checkboxUsarSempre = findViewById(R.id.checkboxUsarSempre);
+        checkboxUsarSempre = findViewById(R.id.checkboxUsarSempre);
         String label = getString(R.string.card_view_hide_numbers, card.getFourLastDigits());
 
         ((TextView) findViewById(R.id.cardFinalNumber)).setText(label);
         ((TextView) findViewById(R.id.cardTitleOwnerName)).setText(card.getOwnerName());
         ((TextView) findViewById(R.id.cardDueDate)).setText(card.getDueDate());
 
-        if (card.isDefault()) {
-            checkboxUsarSempre.setVisibility(View.GONE);
-        } else {
-            checkboxUsarSempre.setOnClickListener(this::onDefaultCheckChanged);
-        }
+        // The default card shows the box ticked so the user can also stop using it by default
+        checkboxUsarSempre.setChecked(card.isDefault());
+        checkboxUsarSempre.setOnClickListener(this::onDefaultCheckChanged);
 
         findViewById(R.id.btnExcluirCartao).setOnClickListener(this::onDeleteClicked);
     }
 
     private void onDefaultCheckChanged(View view) {
+        boolean makeDefault = ((CheckBox) view).isChecked();
+
+        // remember the current state so it can be restored if the server update fails
+        wasCheckedBeforeChange = !makeDefault;
+        previousDefaultCard = findCurrentDefaultCard();
+
+        progressDialog = ProgressDialog.show(this, getString(R.string.card_view_wait_ellipsis),
+                null, true, false);
+
         // remove the flag from all other cards
-        if (((CheckBox)view).isChecked()) {
+        if (makeDefault) {
             cardDao.clearDefault();
             cardDao.setDefault(card.getId());
         } else {
             cardDao.clearDefault();
         }
 
-        Thread updateDefaultCard = new Thread() {
-            public void run() {
-                final List<Card> cards = AppRoomDatabase.getInstance(getApplicationContext()).cardDao().getAll();
-
-                ParseObject.createWithoutData(ParseKeys.CLIENT_CLASS, clientId).fetchInBackground((client, e) -> {
-                    if (e == null) {
-                        try {
-                            Gson gson = new Gson();
-                            String jsonCards = gson.toJson(cards);
-                            client.put(ParseKeys.CARDS, new JSONArray(jsonCards));
-                            client.saveInBackground(e1 -> onCardsSaved(e1));
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    } else {
-                        e.printStackTrace();
-                    }
-                });
+        new Thread(this::pushDefaultCardToServer).start();
+    }
+
+    private Card findCurrentDefaultCard() {
+        for (Card storedCard : cardDao.getAll()) {
+            if (storedCard.isDefault()) {
+                return storedCard;
             }
-
-            private void onCardsSaved(ParseException e1) {
-                if (e1 == null) {
-                    finish();
-                } else {
-                    e1.printStackTrace();
-                }
+        }
+        return null;
+    }
+
+    private void pushDefaultCardToServer() {
+        final List<Card> cards = AppRoomDatabase.getInstance(getApplicationContext()).cardDao().getAll();
+
+        ParseObject.createWithoutData(ParseKeys.CLIENT_CLASS, clientId)
+                .fetchInBackground((client, e) -> onClientFetchedForDefault(client, e, cards));
+    }
+
+    private void onClientFetchedForDefault(ParseObject client, ParseException e, List<Card> cards) {
+        if (e == null) {
+            try {
+                Gson gson = new Gson();
+                String jsonCards = gson.toJson(cards);
+                client.put(ParseKeys.CARDS, new JSONArray(jsonCards));
+                client.saveInBackground(this::onDefaultCardsSaved);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                onDefaultUpdateFailed();
             }
-        };
-        updateDefaultCard.start();
-
+        } else {
+            e.printStackTrace();
+            onDefaultUpdateFailed();
+        }
+    }
+
+    private void onDefaultCardsSaved(ParseException e) {
+        if (e == null) {
+            progressDialog.dismiss();
+            finish();
+        } else {
+            e.printStackTrace();
+            onDefaultUpdateFailed();
+        }
+    }
+
+    // The server still holds the old default, so the local flag and the checkbox go back to match it.
+    private void onDefaultUpdateFailed() {
+        progressDialog.dismiss();
+
+        cardDao.clearDefault();
+        if (previousDefaultCard != null) {
+            cardDao.setDefault(previousDefaultCard.getId());
+        }
+
+        checkboxUsarSempre.setChecked(wasCheckedBeforeChange);
     }
 
     private void onDeleteClicked(View view) {
